When code raises a thank-for-invite event directly, it can only supply the invitation method. The category is always null at first and has to be written onto the event afterwards, which is easy to forget. That later write is also unguarded, so it can silently replace a category that was read from input. Please let callers give the category when they create the event, and let them supply one later that takes effect only if the event has none, telling them whether it was used. Creating an event from just the method must work as it does today.

The constructor for direct use takes only a VerificationMethod. It rejects null, stores the method and works out a label, but it never touches category, so getCategory returns null on every event raised this way until someone writes the field. The event therefore exists for a while in a state its creator may not have intended, and nothing at the point of creation hints that a step is left. The constructor that reads serialized fields is better off, because it takes a category and uses it when bit 4 of seen is set.

The second gap concerns that later step. The comment in the reading constructor says an absent category stays null until it is assigned, but the class offers no operation that means "assign it if it is absent". The only means here is a plain write to a mutable field, and a plain write does not care what was there. Code that stamps a default category on events, some fresh and some read back, has to remember its own null check, or it overwrites the value the input carried.

For creation, I add a second constructor for direct use that takes the method and the category. The existing one delegates to it with null, so the null check and the label logic stay in one body. The rest of the program already builds this event from the invite state's method alone, and that call keeps its meaning: same method, same label, null category. The serializer calls the four-argument form, whose signature and behaviour I leave alone. With one, two and four parameters there is no overload ambiguity, even when a caller passes a literal null.

I considered telling callers to use the four-argument constructor with the right mask instead. That would work mechanically, but seen describes which properties were present in serialized input, and asking ordinary code to compose it is awkward and easy to get wrong. I also considered making category final, which would be tidier, but the header describes it as mutable and other code probably assigns it, so closing it off is a bigger step than this need justifies.

For the later step, I add assignCategoryIfAbsent, which writes only when the event has no category and the argument is non-null, and returns whether it wrote. I prefer a boolean to a silent no-op because a caller may want to know that its default was not used. A null argument returns false instead of throwing: null already means "not known yet" in this class, and offering nothing changes nothing. I avoid a plain setter, since it would add nothing over the field and would keep the overwriting problem.

Take an event created directly with some method and a route called home. At present the home route cannot be passed, and getCategory gives null until the field is written; with the new constructor it gives home at once. Now take input with seen equal to 5, carrying home, and a later default of settings. A plain field write leaves settings on the event and home is lost. The new method returns false and leaves home in place. With seen equal to 1 the category starts as null, so the same call returns true and the event ends up with settings.

The check and the write are two separate steps on an ordinary field, so two threads could both see null and both report success. I document that and do not add locking, because the field can be written directly anyway and a lock inside one method would promise more than it delivers. Filling in a category late is harmless to hashed collections, since equality and hashing depend only on invitationMethod. The header and the comment about an absent category both need updating to match.

Tests should pin down that the one-argument form still yields a null category and still throws NullPointerException for a null method, and that the two-argument form returns the category it was given. For the conditional assignment they should cover an empty event, one that already has a category, a null argument, and a second call after a successful first, which must return false and keep the first value. What I still have to check is that the serializer writes a category set on a directly created event; it probably does, since it passes one back in when reading.

@@ -1,8 +1,9 @@
 /*
  * Serializable event that carries an invitation method. Its label defaults to the class's simple
- * name, or "Unknown". Its category is mutable and is returned by getCategory. One constructor is
- * for direct use; the other takes a presence bitmask when reading serialized fields. Equality and
- * hashing depend only on invitationMethod.
+ * name, or "Unknown". Its category is mutable and is returned by getCategory; it can be given at
+ * construction or filled in later while it is absent. Two constructors are for direct use; the
+ * third takes a presence bitmask when reading serialized fields. Equality and hashing depend only
+ * on invitationMethod.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
         };
     }
 
+    /**
+     * Starts the event without a category; getCategory returns null until one is assigned.
+     */
     public ThankInviteFriend(VerificationMethod verificationMethod) {
+        this(verificationMethod, null);
+    }
+
+    /**
+     * Starts the event with its category, for callers that already know it. A null category means
+     * it is not known yet, as with the one-argument constructor.
+     */
+    public ThankInviteFriend(VerificationMethod verificationMethod, ApiRoute category) {
         super();
         // Rejects a null method with NullPointerException before it is stored.
         verificationMethod.getClass();
         this.invitationMethod = verificationMethod;
+        this.category = category;
         String simpleName = ClassReferences.kotlinClass(ThankInviteFriend.class).g();
         this.label = simpleName == null ? "Unknown" : simpleName;
     }
@@ -57,7 +70,8 @@
             this.label = label;
         }
         if ((seen & 4) == 0) {
-            // An absent category stays null until it is assigned.
+            // An absent category stays null until it is assigned, either directly or through
+            // assignCategoryIfAbsent.
             this.category = null;
         } else {
             this.category = category;
@@ -67,6 +81,22 @@
     @Override // unnamed.AbstractEvent
     public final ApiRoute getCategory() {
         return this.category;
+    }
+
+    /**
+     * Fills in the category only while the event has none, so one given at construction or read
+     * from input is kept. The check and the write are not atomic; an event shared between threads
+     * needs locking by the caller.
+     *
+     * @return true if this call set the category, false if one was already present or the
+     *     argument is null
+     */
+    public final boolean assignCategoryIfAbsent(ApiRoute category) {
+        if (category == null || this.category != null) {
+            return false;
+        }
+        this.category = category;
+        return true;
     }
 
     @Override
